The station member-label picker always opens with nothing chosen. When someone goes back from the member list to adjust the filter, or an opener wants to start from an earlier choice, every label and the blacklist switch have to be picked again from scratch.

The screen should accept an earlier selection from its opener, in the same extras it already sends on confirm. Matching system and custom tags should show as selected, with their sections opened, and the blacklist switch should be restored. Labels the server no longer returns should be ignored, and opening the screen without these extras must behave exactly as it does today.

Today the constructor styles the toolbar, then queues the two requests, and each success callback copies its list and builds the tags. Nothing looks at what the opener handed in, apart from confirm forwarding "type". The per-tag flag arrays start all false, so every visit begins with an empty selection. The confirm path already turns the choice into three extras: "groupcode" as a string list, "systemgroup" as a JSON string, and "isblack" as 0 or 1. That gives a natural format for accepting a selection back. An opener that kept those values could hand them straight in again.

So the screen reads the same three keys from its own intent. The custom side is easy, because group codes identify the groups and the received list can be checked with contains. The system side has no code, and existing code identifies a system label by its type, upper and lower triple. Deselection already compares those three with == to find the entries to drop. I parse the JSON back into an array of SystemGroupBean with the Gson that is already imported, and match each server label against it with that same three-way comparison. I pull the comparison into a small helper, sameGroup, so that deselection and the new matching cannot drift apart. Deselection keeps exactly the comparison it has now.

The extras are read once, in the constructor, before the requests go out. They are then applied separately in each success callback, right after the tags for that list are built. The callbacks can arrive in either order. If one request fails or there is no network, its list stays null and its preset is simply never applied, which is the right outcome. Reading the intent in the constructor rather than in the callbacks also means the activity is surely present at that moment.

To select a matching tag I call onMemTag or onMyTag with its index rather than setting flags and lists by hand. A click does four things: it sets the flag, paints the tag, repaints the group header plain, and adds the name plus either the code or the triple. Going through the click path keeps mylabelname and groupcode in step the way the field comments promise. Writing a second copy of that bookkeeping would invite exactly the mismatch those comments warn about. Before each call I check that the flag is still false, because onMemTag and onMyTag toggle. Two equal entries in the handed-in data must not select and then deselect the same tag.

I considered restoring group mode when the handed-in selection covers a whole group, since that is how such a selection would usually have been made. I leave it out. Picking every tag one by one gives the same names, codes and triples as group mode, so confirm sends the same payload. Guessing group mode from a covering set would also misread a user who really did pick every tag singly. Page-wide select-all is left alone for the same reason. It can only be switched on once both lists exist, so the first callback to arrive always finds it off. The second callback still applies its part through the ordinary click path.

An empty "systemgroup" needs care. Confirm sends an empty string instead of "[]" when no system label is chosen, so an empty or missing value has to mean no system preset. I only parse when the string is non-null and has length. Anything Gson rejects with JsonSyntaxException is treated as no preset, so the screen does not crash on a bad extra. Gson can also return null entries for a JSON null, so each entry is null-checked before it is compared.

Each preset is used once and then set to null. Turning page-wide select-all off calls initMemTags and initMyTags again to clear everything. The preset is applied from the success callbacks, not from those rebuild methods, so a rebuild never brings the old choice back. Nulling the fields makes that explicit, and keeps it true if a rebuild path is added later.

When a preset selects something in a section that is still collapsed, I expand that section the same way its header does, by setting memlabel or mylabel and making stmemgroup or stmygroup visible. Otherwise the user would see closed sections and have no sign that anything is chosen, apart from confirm going ahead without the "请选择标签" toast. A section the user has already opened is left as it is.

The blacklist flag is restored in the constructor. An "isblack" of 1 sets blackmem and is_in_blacklist and shows the on image, which is the same state the stblack click produces. Any other value leaves the switch off, as now.

Take an opener that passes groupcode ["G2"], systemgroup "" and isblack 0, with custom groups G1, G2 and G3 coming back from the server. Today the screen opens empty, and confirm without a click shows the toast. With the new lines, presetSystemGroup stays null because the string is empty. When the custom list arrives, applyMyPreset finds G2 at index 1 and calls onMyTag(1). That tag turns blue, mylabelname holds G2's name, groupcode holds ["G2"], and the custom section opens. Confirm then sends groupcode ["G2"], the name list with that one name, and systemgroup "".

A second example: systemgroup carries one entry with type 1, upper 30 and lower 0, and the server returns a system label with that triple at index 2. That label is selected through onMemTag(2), so memlabelname gets its name and systemGroup gets one triple. Confirm serialises that triple as before. If no server label has that triple, nothing is selected and the system section stays as it was. This is the "labels the server no longer returns are ignored" case.

For callers nothing changes unless they pass these keys. The activity builds the view model with (this, binding), and that signature stays. The only known opening of this screen passes "type", which is still forwarded unchanged. Probably no opener sends "groupcode", "systemgroup" or "isblack" today, so existing flows still open empty. Names are always rebuilt from the current server lists rather than taken from the opener, so a renamed group shows and is sent under its new name.

The file also needs the JsonSyntaxException import, which comes from the Gson library already in use. The file header comment should mention the restored selection, and the new fields get comments in the style of the others.

A test should pin several things. Opening with a groupcode list selects exactly the matching custom tags, in server order. A JSON triple list selects the system labels whose triple matches. An empty or malformed "systemgroup" selects nothing and does not throw. Duplicate entries select a tag once. After select-all is switched on and off, nothing from the preset reappears. And a round trip, where confirm's extras are fed back in and confirm is pressed again untouched, gives the same groupcode, systemgroup and isblack values.

@@ -5,7 +5,8 @@
  * clickable tags. Single tag clicks, the per-group select-all buttons and the page-wide select-all
  * all edit the same selection lists: names, group codes and type/upper/lower triples. The confirm
  * button packs these lists into intent extras, together with the blacklist flag and the incoming
- * "type".
+ * "type". An opener may hand back an earlier choice in the same "groupcode", "systemgroup" and
+ * "isblack" extras; matching tags are then selected as each list arrives and the switch restored.
  */
 package com.os.mos.ui.activity.member;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.os.mos.R;
 import com.os.mos.bean.CustomLabelBean;
 import com.os.mos.bean.MemberLabelBean;
@@ -98,6 +100,13 @@
     private boolean[] memname = new boolean[0];
     private boolean[] myname = new boolean[0];
     private int is_in_blacklist = 0;
+    /**
+     * Selection handed in by the opener, read once in the constructor. Each is applied when its
+     * label list arrives and then dropped, so later rebuilds start empty. Null when nothing usable
+     * was handed in.
+     */
+    private ArrayList<String> presetGroupcode;
+    private SystemGroupBean[] presetSystemGroup;
 
     /**
      * The binding is stored before initView because initView styles the toolbar through it; the
@@ -107,6 +116,7 @@
         this.activity = new WeakReference<>(activity);
         this.binding = binding;
         initView();
+        readPreset();
         initData();
         initData1();
     }
@@ -134,6 +144,7 @@
                     memberLabelBeans = new ArrayList<>();
                     memberLabelBeans.addAll(call);
                     initMemTags();
+                    applyMemPreset();
                 }
             });
         } else {
@@ -152,6 +163,7 @@
                     customLabelBeans = new ArrayList<>();
                     customLabelBeans.addAll(call);
                     initMyTags();
+                    applyMyPreset();
                 }
             });
         } else {
@@ -181,6 +193,86 @@
         }
         myname = new boolean[names.size()];
         mytextview = layoutTags(binding.stmyLl, names, v -> onMyTag((int) v.getTag()));
+    }
+
+    /**
+     * Reads a selection handed in by the opener, in the form confirm sends it: group codes in
+     * "groupcode", system labels as JSON in "systemgroup" and the blacklist flag in "isblack".
+     * An empty or unreadable "systemgroup" counts as no system labels.
+     */
+    private void readPreset() {
+        Intent intent = activity.get().getIntent();
+        presetGroupcode = intent.getStringArrayListExtra("groupcode");
+        String systemgroupstring = intent.getStringExtra("systemgroup");
+        if (systemgroupstring != null && systemgroupstring.length() > 0) {
+            try {
+                presetSystemGroup = new Gson().fromJson(systemgroupstring, SystemGroupBean[].class);
+            } catch (JsonSyntaxException e) {
+                presetSystemGroup = null;
+            }
+        }
+        if (intent.getIntExtra("isblack", 0) == 1) {
+            blackmem = true;
+            is_in_blacklist = 1;
+            binding.stblack.setBackgroundResource(R.mipmap.on);
+        }
+    }
+
+    /**
+     * Selects, through the same path as a click, every system tag whose type, upper and lower
+     * match a handed-in entry, and opens the section when anything was selected.
+     */
+    private void applyMemPreset() {
+        if (presetSystemGroup == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < memberLabelBeans.size(); i++) {
+            if (memname[i]) {
+                continue;
+            }
+            for (SystemGroupBean bean : presetSystemGroup) {
+                if (bean != null && sameGroup(bean, memberLabelBeans.get(i))) {
+                    onMemTag(i);
+                    any = true;
+                    break;
+                }
+            }
+        }
+        presetSystemGroup = null;
+        if (any && !memlabel) {
+            memlabel = true;
+            binding.stmemgroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects every custom tag whose group code was handed in; codes the server no longer returns
+     * are ignored.
+     */
+    private void applyMyPreset() {
+        if (presetGroupcode == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < customLabelBeans.size(); i++) {
+            if (!myname[i] && presetGroupcode.contains(customLabelBeans.get(i).getGroup_code())) {
+                onMyTag(i);
+                any = true;
+            }
+        }
+        presetGroupcode = null;
+        if (any && !mylabel) {
+            mylabel = true;
+            binding.stmygroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A chosen triple belongs to a system label when type, upper and lower are all equal.
+     */
+    private boolean sameGroup(SystemGroupBean bean, MemberLabelBean label) {
+        return bean.getType() == label.getType() && bean.getUpper() == label.getUpper() && bean.getLower() == label.getLower();
     }
 
     /**
@@ -262,8 +354,7 @@
             memlabelname.remove(label.getName());
             // Walks backwards so removing by index does not skip the next entry.
             for (int k = systemGroup.size() - 1; k >= 0; k--) {
-                SystemGroupBean bean = systemGroup.get(k);
-                if (bean.getType() == label.getType() && bean.getUpper() == label.getUpper() && bean.getLower() == label.getLower()) {
+                if (sameGroup(systemGroup.get(k), label)) {
                     systemGroup.remove(k);
                 }
             }
